The photo pages' test says an empty upload description must leave the description page open, but it only checks the toast. A page that closed after the refusal would still pass. The test should catch the page closing or handing back a result before a description is confirmed.

The comment above the empty confirm promises two things: a toast and a page that stays open. Only the toast is asserted, through `ShadowToast.getTextOfLatestToast()`. The next statement clicks `des2_tv` on the same `desc` object. Under Robolectric that click most likely still works on an activity that has already called `finish()`, so the steps that follow do not prove the page survived the refusal.

Take a page that shows "请录入上传说明" and then finishes by mistake. The present lines read the expected toast text, click the preset and go on to the counter, so this part passes. With `assertFalse(desc.isFinishing)` right after the toast check, the same page fails at the refusal itself. Likewise, a page that calls `setResult(Activity.RESULT_OK, ...)` with an empty description before refusing goes unnoticed here today. Expecting `Activity.RESULT_CANCELED` and a null `resultIntent` catches it, because those are the values an activity has until it sets a result.

I run the empty confirm twice in a `repeat(2)` block, since a user may well tap again and the second tap deserves the same refusal. The toast check reads only the latest text, so it does not demand a separate toast for each tap. The preset needs a similar guard: clicking `des2_tv` should fill the field and no more. I therefore check after that click that the page is still open and holds no result intent. Otherwise a preset that closed the page by itself could make a later check for a finished page meaningless.

A separate test would have to open the edit page and the description page again just to reach this state, so I keep the checks where `desc` is already at hand. The toast text and the `${text.length}/15` counter check stay as they are, and the only new imports are `assertFalse` and `assertNull`. The pages' own code still has to be checked against these expectations, but an early return on empty input and a preset that only sets text would probably satisfy them.

@@ -23,6 +23,8 @@
 import com.lanrazo.weixinrecorded.activity.ReportDescriptionActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,19 @@
         // the upload description: an empty one is refused, a preset fills the field and its counter
         edit.findViewById<View>(R.id.report_des_tv).performClick()
         val desc = Harness.nextActivity() as ReportDescriptionActivity
-        // Confirming with nothing entered must be refused with a toast and leave the page open.
-        desc.findViewById<View>(R.id.confirm_tv).performClick()
-        assertEquals("请录入上传说明", ShadowToast.getTextOfLatestToast())
+        // Confirming with nothing entered must be refused with a toast and leave the page open,
+        // on a second try as well, and no result may be set for the edit page.
+        repeat(2) {
+            desc.findViewById<View>(R.id.confirm_tv).performClick()
+            assertEquals("请录入上传说明", ShadowToast.getTextOfLatestToast())
+            assertFalse(desc.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(desc).resultCode)
+            assertNull(shadowOf(desc).resultIntent)
+        }
+        // A preset only fills the field; nothing is handed back before it is confirmed.
         desc.findViewById<View>(R.id.des2_tv).performClick()
+        assertFalse(desc.isFinishing)
+        assertNull(shadowOf(desc).resultIntent)
         val text = desc.findViewById<TextView>(R.id.des2_tv).text.toString()
         // The counter shows the field's length out of 15, so a six-character preset reads 6/15.
         assertEquals("${text.length}/15", desc.findViewById<TextView>(R.id.text_length_tv).text.toString())
